Tapping a hyperlink whose value is a plain web address such as www.example.com/page, with no https:// in front, reports the event but opens nothing, and the user gets no hint why. Such addresses should open as secure web links. Values already carrying a scheme must open exactly as today.

The tap handler parses the text of the element's first value and passes the result straight to an ACTION_VIEW intent. For www.example.com/page, `Uri.parse` succeeds but yields a URI whose scheme is null. Browsers register for http and https, so probably no activity matches, `startActivity` throws, and the surrounding `runCatching` swallows it. The emit is already queued by then, so the form hears about a link that never opens. People often type addresses this way, so I want it to work.

I fill in https only where the parsed URI has no scheme, and do it right where the intent is built. Showing a message on failure would explain the dead tap but still not open the page. Prefixing every value would break mailto: or tel: links. Starting from the parsed `Uri` also keeps the call on `text` as it is, so an element with no values still throws inside `runCatching` and is still ignored. The field sent with the event is the same element as before, with its value untouched.

With the present lines, www.example.com/page goes out as it stands; with the new ones it goes out as https://www.example.com/page. An address with surrounding blanks is trimmed before the prefix goes on. https://example.com and mailto:someone@example.com have a scheme and pass through unchanged, as do a blank value and anything starting with a slash, since a bare path has no host to open. Android takes whatever precedes the first colon as the scheme, so www.example.com:8080 also stays as it is; guessing there could damage genuine custom schemes.

One visible consequence is that stray text such as N/A now sends the user to a browser page that fails to load, where the tap did nothing before. A bare mail address is likewise treated as a web address. I accept both, because the field is meant to hold a link. Tests should pin down the prefixed address, the trimmed one, and the unchanged https, mailto, blank and slash cases; since `Uri` is an Android class, they probably need an instrumented or simulated Android runtime.

@@ -48,9 +48,11 @@
                             ),
                         )
                     }
-                    // The launch above only queues the emit, so the event is still sent when this
-                    // line throws. The URI is the text of the first value.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(element.values.first().text)))
+                    // The launch above only queues the emit, so the event is still sent when one of
+                    // these lines throws. The URI is the text of the first value, with https filled
+                    // in if it has no scheme.
+                    val uri = Uri.parse(element.values.first().text).withDefaultScheme()
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             },
         )
@@ -64,6 +66,19 @@
     )
 }
 
+/**
+ * Reads an address without a scheme, such as "www.example.com/page", as an https link. A URI that
+ * has a scheme, is blank or starts with a slash is returned unchanged.
+ */
+private fun Uri.withDefaultScheme(): Uri {
+    val address = toString().trim()
+    return if (scheme != null || address.isEmpty() || address.startsWith("/")) {
+        this
+    } else {
+        Uri.parse("https://$address")
+    }
+}
+
 @Preview
 @Composable
 private fun HyperLinkPreview() {
